In the remnant message setter, choosing a message file replaces the text in the message box with that file's text. Going back to "(marker)" leaves the file's text in place, so the marker's own message, styles and alignment are gone. A setter who only wanted to look at a file has to retype everything or cancel. Stepping back to "(marker)" should bring back exactly what the box held before the first file replaced it. While a file's text is showing, the screen should say that the marker's own text is still kept.

Today cycleMessageFile steps through a blank entry, which stands for the marker's own message, and then the server's message files. A non-blank choice starts a load through the JSON pipeline. When the reply reaches receiveServerJsonLoadResult, the selection parsed from the file overwrites message, messageStyles and messageAlignment. Choosing the blank entry only clears jsonRequest, previewGui and previewGuiJson. The comment there says plainly that text loaded earlier stays in message. Nothing anywhere holds on to what the box contained before the load, so that text is lost once the reply arrives.

This matters because the JSON row is a cycle button. A user who wants to reach a later file, or just to glance at one, must pass through the files in between, and each successful load wipes the text. Here is a concrete case. The marker's message is "Hello", styled and centered, and file A's message is "Welcome". If the user steps to A and then back to "(marker)", the box shows "Welcome" with A's styles and alignment. If they then press Save, saveMarker receives "Welcome" with a blank messageFile. The marker's own text is silently replaced by the file's text. With the new behaviour the same steps end with "Hello", its styles and its centered alignment back in the box. The status line says the marker text was restored.

I want one snapshot of the marker's own text: message, styles and alignment together, since the file load replaces all three together. A small private record next to Action fits the file's style. A nullable field holds it. Null means the box still holds the marker's own text, or no file text has arrived since the screen opened. Non-null means a file's text is showing and the marker's text is waiting behind it.

The snapshot is taken when the file's text actually lands, not when the file is chosen. I put it in receiveServerJsonLoadResult, after selectionFromJson returns and before message is assigned. If I took it in cycleMessageFile, a request that fails or gets superseded would leave a snapshot even though the box never changed. The existing comment says selectionFromJson throws before any field changes, and that stays true because the snapshot comes after that call. A failed load (success false) returns early and takes no snapshot, which is right because the text was never replaced. A GUI reply also returns before this point.

Only the first replacement should take the snapshot. If the user goes from file A to file B, B's reply must not store A's text as the marker's. The remember helper therefore does nothing when a copy is already kept. Stepping back to "(marker)" restores the copy and sets the field to null again. The next file load then takes a fresh snapshot, which includes any edits the user made to the restored marker text meanwhile.

The styles need care. messageStyles is a JsonArray, and I cannot be sure that RichTextStyleSupport.adjustForEdit or normalize never change the array they are given. So the snapshot stores messageStyles.deepCopy(). Edits made in between then cannot reach the kept ranges. The message string and the alignment enum are immutable and can be kept as they are.

Restoring goes in the blank branch of cycleMessageFile, next to the existing clears. The restore helper returns whether it did anything. The branch sets a status such as "Marker text restored." only when a copy came back. Otherwise status stays at the empty string that cycleMessageFile already set before the branch. init() runs right after, and it calls messageBox.setValue(message) before it attaches the value listener. So putting the old text back does not pass through messageEdited and does not shift the restored style ranges a second time. The fields are simply copied back.

I considered keeping the marker's text only in the constructor, as the values the server sent. That would throw away whatever the user typed before first looking at a file, and that typed text is exactly what they would expect to get back. Taking the snapshot at the moment of replacement covers both the untouched case and the edited case.

I also considered saving the marker text beside the file selection on the server. That would change saveMarker and what the server stores, and the task only concerns the client-side editing session. The server protocol and stored format stay exactly as they are.

One consequence has to be deliberate. If the user edits the text loaded from a file and then steps back to "(marker)", those edits are dropped in favour of the kept marker text. I think that is right, because the loaded text belongs to the file, and the whole point of "(marker)" is the marker's own text. A user who wants the edited file text can save while the file is still selected.

Stale replies need a check. Suppose the user picks file A and steps back to "(marker)" before A's reply arrives. The blank branch clears jsonRequest, so accepts rejects that reply. No snapshot is taken and the box keeps the marker's text. There is also the case where the screen opens with a non-blank messageFile. Then the box holds whatever the server sent, and no snapshot exists until some load succeeds. Going straight to "(marker)" changes nothing, which matches today.

The user should be able to tell that their text is kept. The render method already draws the "Message" label at x + 14, y + 30. When a snapshot exists, I draw a short secondary-coloured note, "(marker text kept)", six pixels to the right of that label. It is drawn only if it ends inside the message column, whose width messageW render computes just before that line. So a narrow window never lets the note run into the side column. It uses graphics.text and font.width in the same way render and drawPreview already do. The label and status strings go through tr with fallbacks, so missing translation keys still show readable English.

Several comments need updating because the change makes them incomplete or false. These are the class header, the Javadoc on cycleMessageFile, and the comment in the blank branch that says loaded text stays in message. I also add short comments at the snapshot point and on the new record and field.

A test should pin down several behaviours. Going from "(marker)" to a file and back restores the original message, styles and alignment. Going from file A to file B and back restores the marker text, not A's. A failed load followed by a return to "(marker)" leaves the text untouched and shows no restored status. A reply that arrives after the user has gone back is ignored and takes no snapshot. Edits to the style ranges made while a file's text is showing do not change the restored ranges.

@@ -4,9 +4,10 @@
  * invisible buttons kept in actions. Choosing a message file sends a load request through the JSON
  * pipeline. The reply reaches receiveServerJsonLoadResult, which copies in the file's message,
  * styles and alignment, then asks for the file's GUI layout so the preview box can take its
- * proportions. jsonRequest holds one pending request, and a reply that does not match it is
- * ignored. Save parses the scale, sends every field through RemnantMsgNetwork.saveMarker and
- * closes the screen.
+ * proportions. The first file whose text replaces the message keeps a copy of what the box held
+ * before, and stepping back to "(marker)" puts that copy back. jsonRequest holds one pending
+ * request, and a reply that does not match it is ignored. Save parses the scale, sends every
+ * field through RemnantMsgNetwork.saveMarker and closes the screen.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -97,6 +98,11 @@
     private String previewGui = "";
     private String previewGuiJson = "";
     private String status = "";
+    /**
+     * The marker's own text, kept while a message file's text is in the box. Null when the box
+     * still holds the marker's own text, or no file text has arrived since the screen opened.
+     */
+    private MarkerText markerText;
     private MultiLineEditBox messageBox;
     /**
      * Null when display settings are unavailable; render checks it before drawing the Scale label.
@@ -108,6 +114,13 @@
      * text.
      */
     private record Action(Button button, int x, int y, int width, int height, String label) {
+    }
+
+    /**
+     * The message, styles and alignment the box held before a message file first replaced them.
+     * The styles are a private copy, so later edits cannot reach them.
+     */
+    private record MarkerText(String message, JsonArray messageStyles, TextBoxAlignment messageAlignment) {
     }
 
     private RemnantMsgSetterScreen(UUID uuid, String message, String messageFile, String policyFile,
@@ -255,6 +268,15 @@
         // This repeats init's column layout, so a change to one must be made in the other too.
         int messageW = Math.max(120, w * 11 / 20);
         graphics.text(font, tr("screen.lorvifen_rpg_maker.remnant.message", "Message"), x + 14, y + 30, DrmUiTextColors.primary(), DrmUiTextColors.shadowEnabled());
+        if (markerText != null) {
+            // Reminds the user that the marker's own text waits behind the loaded file's text. It
+            // is drawn only when it fits inside the message column.
+            String kept = tr("screen.lorvifen_rpg_maker.remnant.setter.marker_kept", "(marker text kept)");
+            int keptX = x + 14 + font.width(tr("screen.lorvifen_rpg_maker.remnant.message", "Message")) + 6;
+            if (keptX + font.width(kept) <= x + 14 + messageW) {
+                graphics.text(font, kept, keptX, y + 30, DrmUiTextColors.secondary(), false);
+            }
+        }
         int sideX = x + 14 + messageW + 10;
         int sideW = Math.max(60, x + w - 14 - sideX);
         if (scaleBox != null) {
@@ -328,7 +350,8 @@
 
     /**
      * Steps through "(marker)" and the server's message files. A chosen file is loaded, and its
-     * text replaces the message here.
+     * text replaces the message here. The marker's own text is kept meanwhile and comes back when
+     * "(marker)" is chosen again.
      */
     private void cycleMessageFile() {
         List<String> options = new ArrayList<>();
@@ -343,11 +366,15 @@
             jsonRequest.begin(jsonPipeline.requestLoad(MESSAGE_KIND, messageFile), "load", messageFile);
             status = tr("screen.lorvifen_rpg_maker.remnant.setter.loading", "Loading...");
         } else {
-            // Going back to the marker drops any pending request and the preview layout. Text
-            // loaded earlier stays in message.
+            // Going back to the marker drops any pending request and the preview layout, and puts
+            // back the marker's own text if a file's text replaced it. Edits made to the file's
+            // text are dropped with it.
             jsonRequest.clear();
             previewGui = "";
             previewGuiJson = "";
+            if (restoreMarkerText()) {
+                status = tr("screen.lorvifen_rpg_maker.remnant.setter.marker_restored", "Marker text restored.");
+            }
         }
         init();
     }
@@ -437,6 +464,9 @@
             // If selectionFromJson throws, it does so before any field changes, and only the
             // status is set.
             RemnantMsgSetterSelection.Selection selection = RemnantMsgSetterSelection.selectionFromJson(json, path);
+            // Only the first file to replace the text keeps a copy; later files replace one
+            // another's text and leave the marker's copy alone.
+            rememberMarkerText();
             message = selection.message();
             messageStyles = selection.messageStyles();
             messageAlignment = selection.messageAlignment();
@@ -465,6 +495,25 @@
         }
     }
 
+    /** Keeps the box's current text as the marker's own, unless a copy is already kept. */
+    private void rememberMarkerText() {
+        if (markerText != null) return;
+        markerText = new MarkerText(message, messageStyles.deepCopy(), messageAlignment);
+    }
+
+    /**
+     * Puts the kept marker text back and forgets the copy. Returns false, changing nothing, when
+     * no copy is kept.
+     */
+    private boolean restoreMarkerText() {
+        if (markerText == null) return false;
+        message = markerText.message();
+        messageStyles = markerText.messageStyles();
+        messageAlignment = markerText.messageAlignment();
+        markerText = null;
+        return true;
+    }
+
     private String alignmentLabel() {
         return tr("screen.lorvifen_rpg_maker.remnant.setter.alignment", "Alignment") + ": " + messageAlignment.serializedName();
     }
